Resending a skull block to a player only works while the block really holds a skull. On air, the tile-entity update fails after the block is resent. On another tile entity such as a chest, the block is never resent. Either way the cache is left wrong. The block should always be resent, and skull data sent and cached only for skulls.

The scheduled task behind sendLocation reads the tile entity at the location and stores it in the handler's tileEntities map under loc.toString(). It then casts that tile entity to TileEntitySkull. It resends the block and sends the skull's update packet. The existing comment already admits the weakness: the cast fails for any non-skull tile entity, and a missing one passes the cast only to fail at getUpdatePacket.

Take two examples. For a location on an air block, te is null. Today null is stored in the map, the block change is sent, and then getUpdatePacket throws a NullPointerException. For a location on a chest, the chest's tile entity is stored, the cast throws ClassCastException, and the player never gets the block change at all. In both cases a map documented as holding tile entities ends up with an entry that is null or not a skull.

I prefer one instanceof check over catching the exceptions. The check is what the code's own comment asks for, and it keeps the normal path for skulls unchanged: cache, resend block, send tile data, in the same order as today. When the block is not a skull, I remove any entry for that location rather than just skipping the put. If a skull was cached earlier and the block has since changed, the map would otherwise keep pointing at a stale tile entity. The block change is sent in every case, because resending the server's current block is still correct for a non-skull.

After the fix, the air example resends the block, sends no tile packet, and leaves no entry for the location. The chest example now does the same instead of throwing. A skull location behaves exactly as before. The field comment on tileEntities and the comment at the top of run both need rewording, so they say that only skulls are cached. A test should cover three cases. For a skull, the map holds it and both packets are sent. For air and for a chest, no exception is thrown, only the block change is sent, and a previously cached skull entry at that key is gone.

@@ -57,7 +57,8 @@
     private static final int CHEST_SLOT = 3;
     private static final int HEAD_SLOT = 4;
     /**
-     * Filled only by SkullUpdateTask.run, keyed by Location.toString().
+     * Filled only by SkullUpdateTask.run, keyed by Location.toString(). Holds only skull tile
+     * entities; a location whose block no longer holds a skull loses its entry.
      */
     final Map<String, TileEntity> tileEntities = new HashMap<>();
 
@@ -444,20 +445,26 @@
         }
 
         public void run() {
-            // The tile entity at the block is cached under loc.toString(), which includes world,
+            // A skull at the block is cached under loc.toString(), which includes world,
             // coordinates, yaw and pitch. Two locations at the same block but with different yaw or
             // pitch get separate keys.
             TileEntity te = this.world.getHandle().getTileEntity(new BlockPosition(this.loc.getX(), this.loc.getY(), this.loc.getZ()));
             Util.getFlags();
-            this.handler.tileEntities.put(this.loc.toString(), te);
-
-            // The cast fails unless the block holds a skull. A missing tile entity passes the cast but
-            // fails at getUpdatePacket.
-            TileEntitySkull skull = (TileEntitySkull)te;
+            // Only a skull is cached and gets its tile data sent. Any other tile entity, or none at
+            // all, drops a stale entry for the location, and the block itself is still resent.
+            boolean isSkull = te instanceof TileEntitySkull;
+            if (isSkull) {
+                this.handler.tileEntities.put(this.loc.toString(), te);
+            } else {
+                this.handler.tileEntities.remove(this.loc.toString());
+            }
+
             // The block is resent before the skull's tile data, so the client has the block when the
             // data arrives.
             this.player.sendBlockChange(this.loc, this.loc.getBlock().getType(), this.loc.getBlock().getData());
-            this.handler.sendPacket(this.player, skull.getUpdatePacket());
+            if (isSkull) {
+                this.handler.sendPacket(this.player, ((TileEntitySkull) te).getUpdatePacket());
+            }
             if (MonthlyCrate.getFlags() == null) {
                 Util.setFlags(new int[4]);
             }
